The index popup's live quotes are not tied to the window being open. A realtime answer that arrives after the window has closed still updates the tiles and starts auto-push, which nothing then stops. A failed or empty first load leaves every tile on "--" until the user closes and reopens the popup. Reopening also shows the previous session's prices as if they were current. Showing the window while it is already visible requests data and starts push a second time.

Each showing should be a self-contained session:
- Results are accepted only while the window is open.
- Push starts at most once per showing.
- A failed first load is retried a few times.
- Old numbers are cleared when the window opens.
- A second show while already visible does nothing, not even a second visibility callback.

Today showAtLocation dims the background, tells the listener the window is visible, fires one QuoteNetwork.loadRealtime for indexList and shows the popup. dismiss undims, calls loadListRealtimeAutoPushStop with the same list, reports invisibility and dismisses. The quoteHandler reacts to funcid 3001 by building models and calling loadListRealtimeAotoPush. It reacts to 4001 by building models only. handleError and handleNoData are empty.

Nothing in the handler knows whether the window is still open. The initial request is asynchronous, so its 3001 answer can land after dismiss has already sent the push stop. In that case the handler still rebuilds the models and starts auto-push. The stop has already happened, so the subscription keeps running with no window to feed until the popup is opened and closed again.

Take one sequence: show, then dismiss within a moment, then the 3001 result arrives. Today that result updates the adapter of a hidden window and starts a push no later dismiss is waiting to stop. The second gap is failure. If the 3001 request errors or comes back with no data, the empty callbacks mean the tiles stay on the "--" placeholders for the whole time the window is open.

The fix I want is a small session state owned by the window. An `active` flag is true from showAtLocation until dismiss. A `pushing` flag records that auto-push has been started in the current showing. A retry counter is reset on each show.

The handler's handleData returns immediately when the session is not active. That covers both a late 3001 and stray 4001 pushes that were already in flight when the stop went out. Within an active session, 3001 starts push only if `pushing` is false, and sets it first. A retried load or any second 3001 therefore cannot open a second subscription.

I considered tagging each request with a session token through the `parms` argument, which the handler receives back. That would let me tell a stale answer from the previous showing apart from the current one. But I do not know how QuoteNetwork treats that argument. It may be passed along to the transport rather than merely echoed, and every existing call here passes null. A boolean owned by the window plus the `pushing` guard is enough.

There is one remaining case: a late 3001 from an earlier showing that lands during a new showing. It carries the same six codes and current enough prices. Accepting it and starting push from it is harmless, because `pushing` keeps the new showing's own 3001 from starting a second one.

For retries I use a plain android.os.Handler on the main looper with a Runnable. That is the simplest way to delay work on the UI thread with what the platform gives. HSQuoteHandler probably extends Handler, but I would rather not post unrelated runnables through the quote handler and depend on how it dispatches messages.

The scheduling logic lives in a scheduleRetry method. It does nothing when the session is inactive, when push is already running, or when retryCount has reached MAX_RETRIES, which is 3. Otherwise it counts the attempt and posts the runnable after RETRY_DELAY_MS, which is 3000. The runnable re-checks `active` and `pushing` before calling requestRealtime, because the window may have been dismissed during the delay. dismiss also removes the callback outright.

handleError and handleNoData call scheduleRetry only for funcid 3001. A push error is left alone, since the subscription layer presumably manages its own reconnects.

With the new code, take a first load that errors. The tiles stay on "--", a second loadRealtime goes out about 3000 ms later, and up to three such retries follow before the window gives up for that showing. If the second attempt succeeds, its 3001 fills the tiles and starts push once. Today the same error leaves the tiles blank and sends no further request.

The initial load becomes a requestRealtime method so that showAtLocation and the retry runnable issue the identical call. That keeps the existing guarantee that the request, the push start and the push stop all use indexList.

showAtLocation also blanks the tiles back to placeholders before requesting. That way a reopened window does not show the previous session's prices as live. To avoid duplicating the placeholder loop, I move it out of initData into buildPlaceholderModels, which returns the list. initData calls it for the adapter's first fill, exactly as today.

Later calls rely on the adapter matching incoming models by code against its first-fill rows. The existing comments describe it that way, so the placeholders should simply replace those rows again. That still has to be checked in the adapter, but it is the same path every 3001 and 4001 update already takes.

showAtLocation now returns early when isShowing() is true. PopupWindow itself ignores a second show of a visible window. Our override, though, would dim again, notify the listener again, reset the session flags and start a second load and push. With the early return, a redundant show is a no-op. The caller-visible difference is that onVisible(true) is not delivered a second time. The caller probably uses it only to flip an indicator, so that should be harmless.

In dismiss I clear `active` and cancel the retry first, then undim and send loadListRealtimeAutoPushStop. I keep the stop unconditional rather than gating it on `pushing`, which preserves today's behavior of always sending it. Afterwards `pushing` is reset. The listener call and super.dismiss keep their order. The listener still has to be set before show and dismiss, as before.

The class header comment has to change. It currently says showAtLocation requests one realtime load and that push starts after the first load. It should mention the blanking, the retries and the dropping of late results.

A test, probably under Robolectric with a paused main looper, should pin these down:
- A 3001 delivered after dismiss leaves the adapter unchanged and calls no push start.
- Two 3001 deliveries in one showing start push exactly once.
- A 3001 error schedules a request after 3000 ms and stops after three retries.
- Dismissing during the delay cancels the pending retry.
- Reopening the window resets the tiles to "--".

@@ -1,15 +1,18 @@
 /*
  * Shows a grid of six fixed market indexes and keeps their quotes live while visible. The
  * constructor builds the grid around an IndexAdapter and seeds it with placeholder rows, which
- * fixes the rows and their order. showAtLocation dims the background and requests one realtime
- * load. The main-looper handler turns each result into IndexModel rows and, after that first load,
- * starts auto-push, so later updates flow through the same path. dismiss undims, stops the push
- * and reports back through the visibility listener.
+ * fixes the rows and their order. showAtLocation dims the background, blanks the rows back to
+ * placeholders and requests a realtime load; an error or empty answer is retried a few times
+ * while the window stays shown. The main-looper handler turns each result into IndexModel rows
+ * and, after the first load of a showing, starts auto-push once, so later updates flow through
+ * the same path. dismiss undims, stops the push, drops any results still in flight and reports
+ * back through the visibility listener.
  */
 package com.wellebex.quote.mystock.indexwindow;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +46,30 @@
      * three cover identical codes.
      */
     private final List<Stock> indexList = new ArrayList<>();
+
+    /** Delay before the initial realtime load is requested again after an error or empty answer. */
+    private static final long RETRY_DELAY_MS = 3000;
+    /** Retries allowed for the initial load within one showing. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Main-looper handler used only to schedule retries; its callbacks are cleared on dismiss. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** True between showAtLocation and dismiss; results arriving outside that span are dropped. */
+    private boolean active = false;
+    /** True once auto-push has been started in the current showing. */
+    private boolean pushing = false;
+    /** Retries already scheduled in the current showing. */
+    private int retryCount = 0;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The window may have been dismissed or the data may have arrived during the delay.
+            if(active && !pushing) {
+                requestRealtime();
+            }
+        }
+    };
 
     public IndexPopupWindow(Context context) {
         super(context);
@@ -98,9 +125,15 @@
         indexList.add(new Stock("399005","XSHE.MRI","中小板指"));
         indexList.add(new Stock("000905","XSHG.MRI","中证500"));
 
-        // Placeholders have zero price and change and "--" text, so tiles render neutral before
-        // data arrives; being the adapter's first fill, they set the rows that later updates
-        // replace.
+        setIndexModels(buildPlaceholderModels());
+    }
+
+    /**
+     * Placeholders have zero price and change and "--" text, so tiles render neutral before data
+     * arrives. Being the adapter's first fill, the ones built in initData set the rows that later
+     * updates replace; the ones built in showAtLocation blank those rows again.
+     */
+    private List<IndexModel> buildPlaceholderModels() {
         List<IndexModel> indexModelList = new ArrayList<>();
         for(Stock stock : indexList) {
             IndexModel indexModel = new IndexModel();
@@ -114,27 +147,62 @@
             indexModel.setUpDownPercent(0);
             indexModelList.add(indexModel);
         }
-        setIndexModels(indexModelList);
+        return indexModelList;
     }
 
     @Override
     public void dismiss() {
+        // Ends the session first, so results still in flight and pending retries are dropped.
+        active = false;
+        retryHandler.removeCallbacks(retryRunnable);
         // Undoes the 0.5 dimming applied in showAtLocation.
         Tools.backgroundAlpha(context, 1f);
         // Stops the push started after the first 3001 result, using the same index list.
         QuoteNetwork.loadListRealtimeAutoPushStop(indexList,null);
+        pushing = false;
         listener.onVisible(false);
         super.dismiss();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // A second show while visible would otherwise start a second load and push.
+        if(isShowing()) {
+            return;
+        }
         Tools.backgroundAlpha(context, 0.5f);
         listener.onVisible(true);
+        // Starts a new session; numbers from an earlier showing are blanked so they do not pass
+        // for live quotes.
+        active = true;
+        pushing = false;
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
+        setIndexModels(buildPlaceholderModels());
         //请求指数行情数据
+        requestRealtime();
+        super.showAtLocation(parent, gravity, x, y);
+
+    }
+
+    /**
+     * Issues the initial realtime load; used on show and by retries, always for indexList.
+     */
+    private void requestRealtime() {
         QuoteNetwork.loadRealtime(indexList, QuoteFiles.REALTIME_FIELDS,quoteHandler,null);
-        super.showAtLocation(parent, gravity, x, y);
-
+    }
+
+    /**
+     * Called when the initial load fails or comes back empty. Retries only while the window is
+     * shown and push has not started, at most MAX_RETRIES times per showing.
+     */
+    private void scheduleRetry() {
+        if(!active || pushing || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
     }
 
     /**
@@ -143,12 +211,21 @@
     private final HSQuoteHandler quoteHandler = new HSQuoteHandler(Looper.getMainLooper()) {
         @Override
         public void handleData(int funcid, Object obj, Object parms) {
+            // Results arriving after dismiss belong to a closed session and are dropped, so a late
+            // 3001 cannot start a push that nothing stops.
+            if(!IndexPopupWindow.this.active) {
+                return;
+            }
             // 3001: 指数行情请求结果
             if(funcid == 3001){
                 //处理股票指数数据
                 IndexPopupWindow.this.handleData((List<StockRealtime>) obj);
-                //启动自动推送
-                QuoteNetwork.loadListRealtimeAotoPush(indexList, QuoteFiles.REALTIME_FIELDS,quoteHandler,null);
+                //启动自动推送, once per showing
+                if(!IndexPopupWindow.this.pushing) {
+                    IndexPopupWindow.this.pushing = true;
+                    retryHandler.removeCallbacks(retryRunnable);
+                    QuoteNetwork.loadListRealtimeAotoPush(indexList, QuoteFiles.REALTIME_FIELDS,quoteHandler,null);
+                }
 
             } else if (funcid == 4001) {
                 // 4001: 指数行情推送
@@ -158,12 +235,16 @@
 
         @Override
         public void handleError(int funcid, Object obj, Object parms) {
-
+            if(funcid == 3001) {
+                IndexPopupWindow.this.scheduleRetry();
+            }
         }
 
         @Override
         public void handleNoData(int funcid,Object parms) {
-
+            if(funcid == 3001) {
+                IndexPopupWindow.this.scheduleRetry();
+            }
         }
     };
 
